The Defragment element treats its mode keywords unevenly. A script may write Fast in any letter case, but ChunkSize only counts when its case matches exactly, so `Defragment( chunksize(64) )` is refused. Values set from code keep whatever case they arrive in, so such an element can be saved in a form that cannot be loaded again.

Both keywords should be accepted in any letter case, in scripts and in values set on the element, and always be held and saved as Fast and ChunkSize. The chunk size text, the plain mode and unrecognised values should stay as they are today.

The element has three modes, held in the `parameters` array: an empty entry for the plain mode, "Fast" and "ChunkSize". The two keywords are recognised in more than one way. In `parse`, the token is compared to `parameters[1]` with `equalsIgnoreCase`, while the comparison to `parameters[2]` uses plain `equals`. Nothing in the format explains the difference. A user who has seen "fast" work has every reason to expect "chunksize" to work too.

The second half of the problem is in `setValue`. It strips spaces from a String and falls back to "Fast" for null or any other type, but it never looks at the keyword itself. Whatever case comes in is what is stored. `writeBody` then writes `getValue()` between the parentheses, so the spelling goes straight into the script. For "fast" that is harmless, because the parser ignores case there. For "chunksize(64)" the element writes text that its own parser does not recognise.

An example makes it concrete. Today `setValue("CHUNKSIZE( 64 )")` stores "CHUNKSIZE(64)", and `writeBody` emits `Defragment( CHUNKSIZE(64) )`. When that is read back, the token is presumably "CHUNKSIZE"; it differs from "ChunkSize" under `equals`, so the chunk size branch is skipped and the read probably ends in the exception for an unknown element. With the change, the same call stores "ChunkSize(64)", the output is `Defragment( ChunkSize(64) )`, and a script that already contains the upper-case form enters the branch as well.

The mode editor already leans towards the tolerant reading: `DefragmentModeEditor` compares the current value to the Fast keyword ignoring case, and uses an upper-cased form of the ChunkSize keyword for the other. So accepting any case in the element brings it in line with the widget that edits it, rather than introducing a new convention.

Relaxing the comparison in `parse` alone would be the smallest step, and it would make the reload work. I do not want to stop there, because the odd spelling would still travel through `getValue()` and into saved scripts, where any other reader of the value has to cope with it. Fixing only `setValue` is not enough either, since a hand-written script with "chunksize" would still be refused before any value is created. The two belong together: read leniently, store one spelling.

I put the normalising step in a small private static helper, `toCanonicalSpelling`, and call it from `setValue` after the spaces are gone. The constructor goes through `setValue`, so new elements are covered too, and a static method that only reads `parameters` is safe to call at that stage. The order matters: with spaces removed first, "chunksize ( 64 )" has already become "chunksize(64)" and the helper only has to recognise one shape.

For the chunk size form I compare a prefix, the keyword plus its opening parenthesis, with `regionMatches` and its ignore-case flag. Upper-casing both sides would also do, but it depends on the default locale: under Turkish rules a lower-case "i" does not become a plain "I", so "chunksize" and "CHUNKSIZE" could fail to meet. `regionMatches` has no such dependency. Including the parenthesis keeps a longer word such as "ChunkSizes(64)" from being mistaken for the keyword.

What follows the prefix is copied unchanged, so the size remains raw text, as the parser already treats it. I am not adding a check on the number; that would be a different decision and could refuse scripts that load today. A value that matches neither form, including a bare "chunksize" without a parenthesis, comes back exactly as it went in after the space removal. The plain mode is unaffected for the same reason: its value matches neither keyword and passes through. Null and non-String values never reach the helper and still give "Fast".

Callers see one difference beyond the parser: `getValue()` after `setValue("fast")` now gives "Fast" instead of "fast". Code that compares ignoring case, as the editor does for this keyword, sees the same mode. `Defragment.create(conf, null)`, which is how both `ScriptFileReader` and `EasyFileAction` build the element, still ends up with "Fast". The saved format does not change either, since "ChunkSize(64)" is the spelling the parser has always accepted.

Tests should pin down both directions. Parsing the text after the element name for "fast", "ChunkSize(64)", "chunksize(64)" and "CHUNKSIZE(64)" should give "Fast" once and "ChunkSize(64)" three times. Setting "cHuNkSiZe( 64 )" and writing the element should produce `Defragment( ChunkSize(64) )`, and reading that back should give an equal value. I would also cover "ChunkSizes(64)" staying untouched in `setValue`, null giving "Fast", and the plain mode surviving a write and a read. Running the mixed-case cases once under a Turkish default locale would guard the reason for choosing `regionMatches`.

@@ -25,6 +25,9 @@
 	/**
 	 * Index 0 is the plain mode (empty argument), 1 is "Fast" and 2 is the "ChunkSize" keyword;
 	 * parse, setValue and isNormal all index this array.
+	 * <br/>
+	 * The keywords are listed in their canonical spelling. They are recognized in any letter case,
+	 * but an element always stores and writes them as they are spelled here.
 	 */
 	public static final String[] parameters = { "", "Fast", "ChunkSize" };
 	
@@ -78,9 +81,12 @@
 		
 		// Spaces are removed so that "ChunkSize( 64 )" and "ChunkSize(64)" store the same value,
 		// for example "ChunkSize(64)"; anything not a String falls back to "Fast".
+		// The keyword is put in its canonical spelling after the spaces are gone, so that
+		// "chunksize ( 64 )" is also stored as "ChunkSize(64)".
 		super.setValue(
 				(value==null) || !(value instanceof String) ? 
-				parameters[1] : ((String)value).replaceAll(" ", ""));
+				parameters[1] : 
+				toCanonicalSpelling(((String)value).replaceAll(" ", "")));
 	}
 	
 	@Override
@@ -98,12 +104,40 @@
     protected final void writeBody(OutputStreamWriter out, int spaces) throws IOException {
 
     	// An empty value writes "Defragment(  )", which parse reads back as the plain mode.
+    	// A keyword is written in its canonical spelling, because setValue stores it that way.
     	out.write(getTypeName()+"( "+getValue()+" )");
     }
     
     //#####################
     // Auxiliary functions
     //#####################
+
+    /**
+     * Puts the mode keyword of a value in its canonical spelling, which is
+     * the one listed in {@link #parameters}.
+     * <br/>
+     * For example, "fast" becomes "Fast" and "CHUNKSIZE(64)" becomes
+     * "ChunkSize(64)". A value that holds neither keyword is returned as it is.
+     * 
+     * @param value element's value, from which the spaces are already removed
+     * 
+     * @return The value with its keyword in canonical spelling.
+     */
+    private static String toCanonicalSpelling(String value) {
+    	
+    	// The opening parenthesis is part of the prefix, so that a longer word which only starts
+    	// with "ChunkSize" is not taken for the keyword.
+    	String chunkPrefix = parameters[2]+"(";
+    	
+    	if (value.equalsIgnoreCase(parameters[1]))
+    		return parameters[1];
+    	// regionMatches ignores case without depending on the default locale.
+    	if (value.regionMatches(true, 0, chunkPrefix, 0, chunkPrefix.length())) {
+    		// Only the keyword is replaced; the chunk size is kept as raw text.
+    		return chunkPrefix+value.substring(chunkPrefix.length());
+    	}
+    	return value;
+    }
 
     /**
      * Creates a Defragment script element.
@@ -125,6 +159,9 @@
      *   [Fast | ChunkSize(___) ]
      * ) 
      * </code>
+     * <br/>
+     * The keywords Fast and ChunkSize are accepted in any letter case. The
+     * returned element holds them in their canonical spelling.
      * 
      * @param configuration A ScriptConfiguration instance.
      * @param inFile A ScriptFileReader instance pointing after 
@@ -145,13 +182,13 @@
 		if ((str = readToken(inFile)) != null) {
 	    	if (str.equals(")"))
 	    		return create(configuration, "");
-	    	// "Fast" is matched ignoring case but stored in its canonical spelling, while
-	    	// "ChunkSize" below must match case exactly.
+	    	// "Fast" and "ChunkSize" are both matched ignoring case but stored in their
+	    	// canonical spelling.
 	    	if (str.equalsIgnoreCase(parameters[1])) {
 		    	expectChar(inFile, ')');
 		    	return create(configuration, parameters[1]);
 	    	}
-	    	if (str.equals(parameters[2])) {
+	    	if (str.equalsIgnoreCase(parameters[2])) {
 		    	expectChar(inFile, '(');
 		    	// The chunk size is kept as raw text and not checked here; the value becomes, for
 		    	// example, "ChunkSize(64)".
